The approval test for the seal request reads the process's opinions only after the decision is sent, then checks whichever one comes last. An opinion that already carried the same decision and name would satisfy those checks even if this submission recorded nothing, and a decision recorded twice would pass as well. The test should prove that its own approval leaves exactly one further opinion, with the chosen decision and the signed-in user's name, and that the opinions already on the process stay as they were. Its description should say so. The existing checks must all remain.

The end of this test is meant to show that approving sends the decision on. It calls Approval.decide, requires true, reads the opinions of instance 73006 under nyjgl, and looks at the element at size minus one. That element must carry the label 同意，送办公室主任审批 and the signed-in user's name in PRODUCERNAME. What it never establishes is that this element came from the decision just taken. The list is read once, after the fact, so there is nothing to compare it with.

The cause is a missing baseline. "The last opinion looks right" is a statement about a state, while the test wants a statement about a change. The boolean from decide does not close the gap either: it says the call considered itself successful, and reading the opinions back exists precisely so as not to rely on that alone.

Take a process that already has two opinions, the second being the signed-in user's 同意，送办公室主任审批 from an earlier round. Suppose decide returns true but nothing is stored. Today the list still has two entries, the one at index 1 matches on both label and name, and the test passes. With a baseline of two, the expected count is three and the actual count is two, so it fails where it should.

The opposite fault slips through as well. If one submission stores the decision twice, two opinions become four, and the one at index 3 still matches, so today's checks are satisfied. Against the baseline, three is expected and four is found. That is why I want an exact count of one more and not merely a larger list: a single decision is taken, so a single opinion should follow from it.

The count alone would still let a submission rewrite somebody's earlier opinion while adding its own. So I also compare the front of the new list, up to the old size, with what was there before. The existing comment says the newest opinion is the last in the list, which means earlier ones should keep their places. An ordered comparison is therefore in line with what the test already assumes.

For the comparison I reduce each opinion to a line of text holding its producer and its wording, instead of keeping the MMSuggResult objects. I do not want to depend on whether that class defines equality by content, and two separate reads probably give separate objects. Copying the text out at once also means the baseline cannot shift if the helper happened to hand back the same list instance on both calls. A failure then prints readable opinions too. Keeping only the old size would be shorter, but it would lose the check on the earlier entries.

The baseline belongs before the submit screen is opened. At that point the user is signed in, the detail is up, and nothing has been decided. Reading it between opening the screen and deciding would probably work equally well, but taking it earlier keeps the opening and the decision next to each other and leaves the submit flow undisturbed. The read uses the same call with the same two arguments as the later one, so both look at the same process.

An empty list deserves a thought. If no opinion exists after the submit, the present code asks for index -1 and dies with an index exception, which says little about what went wrong. With the count checked first, an empty baseline expects one and reports zero, and the lookup at size minus one is only reached when there is at least one entry. An empty baseline followed by one new opinion is fine: the compared front is empty on both sides. What still has to be checked is that the opinions call lists only recorded opinions and not work items still waiting, since a pending entry turning into a finished one would not raise the count; the present reliance on the last entry suggests that it does.

The label and name checks stay exactly as they are, and so does the requirement that decide returns true. The file's opening comment and the class description both speak of the outcome in the weaker sense, so they should now say that one opinion is added and the earlier ones are kept. The change stays within this test and asks nothing new of the application code.

@@ -2,8 +2,9 @@
  * Opens a seal request the way the unified to-do list would and checks the title and applicant
  * line from the detail binding. It then waits for the three yearly statistics sections. The submit
  * screen is opened through the Approval helper, where the decision that sends the request to the
- * office director is taken. The process's opinions are then read back to check that the newest one
- * carries that decision and the signed-in user's name.
+ * office director is taken. The process's opinions are read both before and after that decision, to
+ * check that it added exactly one, that the earlier ones were left as they were, and that the newest
+ * one carries that decision and the signed-in user's name.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -27,7 +29,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMSuggResult;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A seal request waiting for lisi: the detail shows the server's form and this year's requests, and approving sends the decision on. */
+/**
+ * A seal request waiting for the signed-in user: the detail shows the server's form and this year's
+ * requests, and approving adds the decision to the process as one new opinion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NyjglDetailActivityTest {
 
@@ -37,6 +42,18 @@
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /**
+     * Copies out who gave each opinion and what it says, in list order, so that two readings of the
+     * same process can be compared by content.
+     */
+    private static List<String> signedOpinions(List<MMSuggResult> opinions) {
+        List<String> signed = new ArrayList<>();
+        for (MMSuggResult opinion : opinions) {
+            signed.add(opinion.PRODUCERNAME + "：" + opinion.WORKITEMAPPROVERUSE);
+        }
+        return signed;
     }
 
     @Test
@@ -60,12 +77,22 @@
         // behind this row.
         assertEquals("2", detail.getSectionItems(detail.statSections.get(0)).get(0).getCOUNT());
 
+        // What the process holds before the decision, so that an opinion already there cannot be
+        // taken for the one this test sends.
+        List<String> before = signedOpinions(Approval.opinions("nyjgl", "73006"));
+
         NyjglSubmitActivity submit = Approval.openSubmit(detail, NyjglSubmitActivity.class);
         // The decision is picked by its label, and the call's boolean result must be true.
         assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
-        // Reads the opinions recorded for instance 73006 under the nyjgl type, after the submit.
+        // Reads the opinions recorded for instance 73006 under the nyjgl type again, after the
+        // submit.
         List<MMSuggResult> opinions = Approval.opinions("nyjgl", "73006");
-        // The newest opinion is the last in the list, so it must carry the chosen decision's
+        List<String> after = signedOpinions(opinions);
+        // One decision was taken, so exactly one opinion has been added.
+        assertEquals(before.size() + 1, after.size());
+        // The opinions given earlier keep their place, their producer and their wording.
+        assertEquals(before, after.subList(0, before.size()));
+        // The added opinion is the last in the list, so it must carry the chosen decision's
         // label.
         assertEquals("同意，送办公室主任审批", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
         // The producer of that opinion must be the signed-in user.
